An order in MeethimBean only hands back raw values, so every screen that shows one has to work out the basics itself. Price and thank fee are text, the place is spread over city, district and address strings that may be null, and coordinates that were never set look like a real point at 0, 0.

The order should be able to say what is due in total (price plus thank fee, exact to the cent), name each end of the trip on one line, and give straight-line distances in metres. Missing or unreadable input must be recognisable, never a wrong figure. Existing getters, setters and fields stay as they are.

OrderBean is a plain value holder today. Its own comment says that no setter checks or converts its argument and that whatever was stored comes back unchanged. That suits a result object, but it leaves every interpretation to whoever receives the order. DriverOrderDeailedAty, for one, is handed an OrderBean directly in onGetPickUpSuccess, so whatever a driver should read about the trip has to be worked out after that point.

The money is the clearest case. price and thank_fee are both Strings, and the comment above them already warns that arithmetic must parse them first and that the parse can fail. Adding them as they come is string concatenation: with price "25.50" and thank_fee "5", getPrice() + getThank_fee() gives "25.505", which even looks like a plausible amount. I want the order to answer 30.50 for that input.

I parse into BigDecimal rather than double. These are decimal amounts that arrive as decimal text, and a double sum of "0.1" and "0.2" does not come out as exactly 0.3. BigDecimal keeps the digits the text carries, so "25.50" plus "5" is 30.50 with two decimals. How many decimals to show remains a display choice, and I do no rounding.

The two amounts need different rules for missing text. An order without a thank fee is ordinary, so null or blank there counts as zero and the total equals the price. An order without a price has no meaningful total, so the answer is null. Text that is present but not a number gives null in either place, and a null in either place makes the total null. Silently dropping an unreadable thank fee would show an amount that is too low, which is worse than showing none.

The total rests on the thank fee coming on top of the price rather than being included in it. The task says so, and the two separate fields fit that reading. It is still the one assumption about the data worth confirming against a real response, because the code only holds the two strings and cannot settle it.

For places, the order keeps city, district and the address itself as three strings, and an unset one is null. Plain concatenation in Java would print the word null for it. The label goes from wide to narrow and skips empty parts. It also leaves out a city or district that the address already contains, since full addresses often begin with them. With city "Springfield", district "North" and address "Springfield Station", the label is "North Springfield Station"; with address "Station" it is "Springfield North Station".

Leaving a part out only when its text already stands in the label means no words are lost. I considered cutting a repeated city off the front of the address instead, but that damages street names that start with a city name. A district equal to the city, which happens for some municipalities, is also written only once. If all three parts are empty the label is an empty string, so it can go straight into a text view.

Coordinates have the opposite problem, because they can never look absent. They are primitive doubles, so an order that never received a location reports 0 and 0, and any distance formula happily measures from a point in the Gulf of Guinea. I treat the pair 0, 0 as missing, along with anything outside 180 degrees of longitude or 90 of latitude. A single zero is still valid, because places on the equator or the prime meridian exist. NaN fails the range comparison and so counts as missing too.

A distance that cannot be computed comes back as NaN. Zero would read as having arrived, and a negative marker could slip through a check such as distance < 500. NaN makes that comparison false and carries through a sum, so the combined distance via the starting place needs no special handling. Each end also has a yes-or-no question of its own for callers who want to decide before they calculate.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres. An origin at longitude 120, latitude 30 and a destination at longitude 120, latitude 31 lie about 111195 metres apart. The square root is capped at 1 before the arcsine, because rounding near opposite points could push it just above and turn a valid distance into NaN. The platform has its own distance helper, but using it would tie a plain data class to Android for a few lines of arithmetic.

I leave origin_distance and destination_distance alone and do not mix them into the new figures. They are ints whose unit and reference point the class does not state, and they probably come from the server's own matching. The new distances are straight lines, shorter than the road, and the comments say so. A position passed in has to use the same map coordinate system as the order, which only the caller can ensure. similarity also stays plain text, because nothing here says whether it is a fraction or a percentage.

Everything is calculated on each call from the existing fields. Storing results would add fields that a field-based JSON mapper or Java serialization would pick up, and they would go stale after a setter call. For the same reason the method names avoid the get and is prefixes, so a mapper that works from property names finds no new properties. The one new constant is static and is not part of an instance.

One side effect deserves a check. OrderBean declares no serialVersionUID, so Java derives one from the class shape, and public methods count towards it. Passing an order between screens of the same build is unaffected, but bytes written by an older build would no longer match. Such beans are probably only handed around in memory; if any are kept on disk, that has to be settled before release. The JSON side is untouched because the instance fields are the same.

Tests should pin the edges more than the arithmetic. For amounts: "25.50" with "5", with null and with " " as thank fee, and with "abc" in either field, comparing by compareTo since scale varies. For labels: all parts present, each one null, a repeated city, and all empty. For distances: the one-degree case within a metre, equal points giving 0, an unset end giving NaN, and a point with only one zero coordinate being accepted. The comments that promised nothing beyond storage also need to change, or they would be wrong.

@@ -1,15 +1,18 @@
 /*
  * Holds a nested, mutable result object in three levels: the outer bean carries one DataBean, the
  * DataBean carries one OrderBean, and the OrderBean carries the flat set of order, user, route,
- * price and timing values. Each level only stores and returns what its setters were given, with no
+ * price and timing values. Each getter returns exactly what its setter was given, with no
  * validation, conversion or defaults beyond Java's own (0 for numbers, null for strings and
- * objects). Callers reach the order through getData().getOrder(), and both links stay null until
+ * objects). On top of those raw values the OrderBean works out the amount due, one-line place
+ * labels and straight-line distances; it calculates them on each call and stores none of them.
+ * Callers reach the order through getData().getOrder(), and both links stay null until
  * set, so each step must be null-checked. All three classes implement Serializable, and the two
  * inner ones are static, so each level can be written and read without an enclosing instance.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -62,8 +65,17 @@
          * Flat value holder with one private field per value and a plain getter and setter for
          * each. No setter checks or converts its argument, so whatever was stored comes back
          * unchanged.
+         *
+         * The methods named without a get prefix are calculated from those fields on every call, so
+         * they always follow the latest setter. They carry no get or is prefix on purpose: a mapper
+         * that works from property names must not take them for values of the order.
          */
         public static class OrderBean implements Serializable{
+
+            /**
+             * Mean radius of the earth, which the distance methods treat as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             /**
              * Numeric fields are primitives, so an unset one reads as 0 and cannot be told apart
@@ -104,6 +116,8 @@
             /**
              * Coordinates are doubles here, whereas StrokeBean keeps its coordinates as Strings,
              * so moving a location between the two needs Double.parseDouble or String.valueOf.
+             * A location that was never set reads as 0, 0, so the distance methods take that pair
+             * as missing rather than as a real point.
              */
             private double origin_lon;
             private double origin_lat;
@@ -120,6 +134,8 @@
             /**
              * price, thank_fee and similarity are Strings, so any arithmetic or comparison on them
              * must parse them first, and that parse can fail on text that is not a number.
+             * priceAmount, thankFeeAmount and totalAmount do this for the two amounts; similarity
+             * is left to the caller.
              */
             private String price;
             private String thank_fee;
@@ -278,6 +294,15 @@
                 this.origin_district = origin_district;
             }
 
+            /**
+             * The starting place on one line: city, district, then the address. Empty parts are
+             * skipped, and so is a city or district that the address already contains. Never null;
+             * an empty string means that no part is known.
+             */
+            public String originLabel() {
+                return placeLabel(origin_city, origin_district, origin);
+            }
+
             public double getOrigin_lon() {
                 return origin_lon;
             }
@@ -294,6 +319,24 @@
                 this.origin_lat = origin_lat;
             }
 
+            /**
+             * Whether the order carries a usable location for the starting place.
+             */
+            public boolean hasOriginPoint() {
+                return usablePoint(origin_lon, origin_lat);
+            }
+
+            /**
+             * Straight-line metres from the given position to the starting place. The position must
+             * use the same map coordinate system as the order. This is not origin_distance, which
+             * is stored as received.
+             *
+             * @return the distance, or NaN if either location is missing or out of range
+             */
+            public double metersToOrigin(double lon, double lat) {
+                return metersBetween(lon, lat, origin_lon, origin_lat);
+            }
+
             public int getOrigin_distance() {
                 return origin_distance;
             }
@@ -326,6 +369,13 @@
                 this.destination_district = destination_district;
             }
 
+            /**
+             * The destination on one line, built by the same rules as originLabel.
+             */
+            public String destinationLabel() {
+                return placeLabel(destination_city, destination_district, destination);
+            }
+
             public double getDestination_lon() {
                 return destination_lon;
             }
@@ -342,6 +392,43 @@
                 this.destination_lat = destination_lat;
             }
 
+            /**
+             * Whether the order carries a usable location for the destination.
+             */
+            public boolean hasDestinationPoint() {
+                return usablePoint(destination_lon, destination_lat);
+            }
+
+            /**
+             * Straight-line metres from the given position to the destination, under the same
+             * conditions as metersToOrigin.
+             *
+             * @return the distance, or NaN if either location is missing or out of range
+             */
+            public double metersToDestination(double lon, double lat) {
+                return metersBetween(lon, lat, destination_lon, destination_lat);
+            }
+
+            /**
+             * Straight-line metres from the starting place to the destination. The road is longer,
+             * so this is a lower limit and not a travel distance.
+             *
+             * @return the distance, or NaN if either end is missing or out of range
+             */
+            public double routeMeters() {
+                return metersBetween(origin_lon, origin_lat, destination_lon, destination_lat);
+            }
+
+            /**
+             * Straight-line metres for someone at the given position who first goes to the starting
+             * place and then on to the destination.
+             *
+             * @return the sum of both legs, or NaN if any of the three locations is unusable
+             */
+            public double metersViaOrigin(double lon, double lat) {
+                return metersToOrigin(lon, lat) + routeMeters();
+            }
+
             public int getDestination_distance() {
                 return destination_distance;
             }
@@ -390,6 +477,41 @@
                 this.thank_fee = thank_fee;
             }
 
+            /**
+             * The price as an exact decimal number.
+             *
+             * @return the amount, or null if the price is missing or is not a number
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The thank fee as an exact decimal number. Not offering one is normal, so a missing
+             * fee is zero; only text that is not a number gives null.
+             */
+            public BigDecimal thankFeeAmount() {
+                if (isBlank(thank_fee)) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(thank_fee);
+            }
+
+            /**
+             * What is due in total: the price plus the thank fee, without rounding.
+             *
+             * @return the sum, or null if the price is missing or either text is not a number, so
+             *         that a part which cannot be read never leads to a total that is too low
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal fare = priceAmount();
+                BigDecimal thanks = thankFeeAmount();
+                if (fare == null || thanks == null) {
+                    return null;
+                }
+                return fare.add(thanks);
+            }
+
             public String getSimilarity() {
                 return similarity;
             }
@@ -408,6 +530,78 @@
 
             public void setCreated_at(int created_at) {
                 this.created_at = created_at;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String placeLabel(String city, String district, String place) {
+                String spot = isBlank(place) ? "" : place.trim();
+                StringBuilder label = new StringBuilder();
+                appendArea(label, city, spot);
+                appendArea(label, district, spot);
+                if (spot.length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(spot);
+                }
+                return label.toString();
+            }
+
+            /**
+             * Adds a city or district unless its text already stands in the address or in the label
+             * so far. Leaving it out therefore never loses a word.
+             */
+            private static void appendArea(StringBuilder label, String area, String spot) {
+                if (isBlank(area)) {
+                    return;
+                }
+                String text = area.trim();
+                if (spot.contains(text) || label.indexOf(text) >= 0) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(text);
+            }
+
+            /**
+             * One coordinate may be 0, on the equator or the prime meridian, but both together
+             * mean that nothing was set. NaN fails the range checks.
+             */
+            private static boolean usablePoint(double lon, double lat) {
+                return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+            }
+
+            /**
+             * Great-circle distance by the haversine formula.
+             */
+            private static double metersBetween(double fromLon, double fromLat,
+                                                double toLon, double toLat) {
+                if (!usablePoint(fromLon, fromLat) || !usablePoint(toLon, toLat)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * sinLon * sinLon;
+                // Rounding can lift the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
             }
         }
     }
